When one check of the invitations turns up more than one piece of news, each piece arrives as a separate notification and can alert on its own. A host with a gift and a used invitation gets two unrelated lines and possibly two sounds for what is really one update. News from the same check should be gathered under one heading that says how many updates there are and names them, and the phone should alert once for the lot. A single piece of news should look and alert as it does today, and tapping any line should still open the earn screen.

At the end of a sweep, look runs through inviteNews(lastTold, status) and calls post for each item. Every call to post builds its own Notification.Builder and notifies under n.id, and nothing tells the system that two of them belong together. So the cause is simply that the sweep knows the news came as a set, but that knowledge is lost once each item goes out alone. Each line is then free to alert by whatever rule the channel sets.

Android has a direct answer for this: a shared group key, one notification marked as the group summary, and an alert behaviour that lets only the summary make noise. That suits the file better than folding all the news into one long line, because the ids GUEST_GIFT, GUEST_MISSED, HOST_GIFT and HOST_USED exist so that each kind can be replaced or dismissed separately. Merging them would throw that away. The alert setting needs API 26, which the builder that takes a channel id already needs, so the minimum version does not move.

The summary needs the same icon, tap target, channel and dropped-failure handling as an ordinary line. I don't want a second copy of all that, so the body of post becomes a private function taking an id, a title, a text and whether the line is grouped. post keeps its signature and forwards to it ungrouped, so anyone calling it directly gets the notification they get now. The alternative of building an InviteNotice for the summary would work too, but a summary is not a piece of news, and I would rather not pretend it is.

Grouping must apply only when there are at least two lines. With the summary-only alert behaviour, a grouped line that has no summary stays silent, so grouping everything would mute the most ordinary case, a single gift. Posting a summary for one item would instead show a heading over a single line. Below two, the group settings are therefore not touched at all, and an empty list posts nothing, as it does today.

Counting needs a little care. A notification with an id already on screen replaces the earlier one, so two items with the same id leave one line. I count distinct ids, keeping the last item for each, since that is the one that remains visible. The loop itself still goes over all the news in its order, so what ends up on screen under each id is unchanged.

Take a sweep that yields a HOST_GIFT item and a HOST_USED item titled "Your invitation was used". Now, ids 63 and 64 are posted as two independent notifications. Afterwards the same two go out with the same titles and texts but share a group and leave the alert to the summary, and a third under id 65 follows, titled "2 invitation updates", with both titles joined by a comma as its text. If the sweep yields only the HOST_USED item, id 64 is posted alone with no group, exactly as at present.

Two limits are worth stating. The number in the summary is that of the latest sweep, so if older grouped lines are still on screen the heading does not count them; asking the system what is still showing seems too much for a heading. Also, 65 follows on from the four existing ids, but it still has to be checked that no other part of the app notifies under it. Saving is not affected: a notify that throws is still swallowed, summary included, and saveTold and saveStatus still run after the posting.

A test should pin down the three cases by count: no news posts nothing, one item posts a single notification with no group key, and two items with different ids post three, of which only id 65 is flagged as the summary. A fourth case with two items sharing an id should produce no summary. It is also worth asserting that a direct call to post remains ungrouped.

@@ -20,8 +20,29 @@
     const val GUEST_MISSED = 62
     const val HOST_GIFT = 63
     const val HOST_USED = 64
+    private const val SUMMARY = 65
+    private const val GROUP = "invitation-news"
 
     fun post(c: Context, n: InviteNotice) {
+        put(c, n.id, n.title, n.text, grouped = false)
+    }
+
+    /**
+     * Posts the news of one sweep. Two or more lines are gathered under
+     * a summary; a single one stands on its own.
+     */
+    private fun postNews(c: Context, news: Iterable<InviteNotice>) {
+        // News with an id already on screen replaces it, so only the last of each id counts.
+        val shown = news.associateBy { it.id }.values
+        val grouped = shown.size > 1
+        for (n in news) put(c, n.id, n.title, n.text, grouped)
+        if (grouped) {
+            val titles = shown.joinToString(", ") { it.title }
+            put(c, SUMMARY, "${shown.size} invitation updates", titles, grouped = true)
+        }
+    }
+
+    private fun put(c: Context, id: Int, title: String, text: String, grouped: Boolean) {
         val nm = c.getSystemService(NotificationManager::class.java) ?: return
         // Creating a channel that already exists only updates its name, so this can run on every
         // post.
@@ -35,7 +56,7 @@
         // Tapping the line opens the app on the earn screen.
         val tap = PendingIntent.getActivity(
             c,
-            n.id,
+            id,
             Intent(c, MainActivity::class.java)
                 .putExtra("org.telnotix.wallet.OPEN_EARN", true),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -43,16 +64,24 @@
         // A failing notify is dropped, so look still goes on to keep the answer.
         runCatching {
             nm.notify(
-                n.id,
+                id,
                 Notification.Builder(c, CHANNEL)
-                    .setContentTitle(n.title)
-                    .setContentText(n.text)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     // The whole text shows once the line is expanded; the
                     // short text above is only what is seen before that.
-                    .setStyle(Notification.BigTextStyle().bigText(n.text))
+                    .setStyle(Notification.BigTextStyle().bigText(text))
                     .setSmallIcon(android.R.drawable.stat_notify_more)
                     .setContentIntent(tap)
                     .setAutoCancel(true)
+                    .apply {
+                        if (grouped) {
+                            setGroup(GROUP)
+                            setGroupSummary(id == SUMMARY)
+                            // Only the summary alerts, so one sweep is heard once.
+                            setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                        }
+                    }
                     .build(),
                 )
         }
@@ -92,7 +121,7 @@
         val row = answer.first ?: return
         // Nothing is stored unless the answer parses as a report.
         val status = parseInviteStatus(row) ?: return
-        for (n in inviteNews(lastTold, status)) post(c, n)
+        postNews(c, inviteNews(lastTold, status))
         // Kept only after the news is posted, so the next sweep compares against this answer.
         InviteStore.saveTold(c, row)
         InviteStore.saveStatus(c, row)
